The EAN-8 encoder accepts any `Int`, but a symbol holds only seven data digits plus the check digit. A larger number silently loses its leading digits, so the label carries a valid barcode that scans as a different number. Most negative values fail with an unhelpful array index error, and a few, such as -10000000, even pass as zero.

Values outside 0 to 9999999 should be refused with an `IllegalArgumentException` that states the allowed range and the offending value, and the array should stay untouched. Results for values within the range must not change. The comments should describe the new behaviour.

`intToBarcode` checks one of its two arguments today. It refuses an array shorter than nine bytes with an `IllegalArgumentException`, but it takes `value` as it comes. The digits are then cut out with expressions such as `value / 1000000 % 10`, and the trailing `% 10` on `d7` discards everything above the seventh digit. The comment above those lines admits this, and it also admits that negative values only fail later, as table indexes. So the limits are known in the code but not enforced.

The wide values are the worse half of the problem, because nothing fails. For 12345678, `value / 1000000` is 12 and `d7` becomes 2, so the symbol encodes 2345678. The check digit is computed from the digits that remain, so a scanner has no reason to reject the label. The same happens to someone who passes a complete eight-digit EAN-8 number such as 12345670: the first digit is lost and the intended check digit is treated as data. A wrong but readable barcode is worse than no barcode, since it is noticed only when someone scans it, if at all.

Negative values are inconsistent. For -5, the last digit is -5 and the call ends in an index error that says nothing about barcodes. For -10000000, `d7` is -10 % 10, which is 0, and the lower digits are 0 as well, so the call gets through and produces the symbol for 0. With an explicit range check both values get the same answer, and so does 12345678: an `IllegalArgumentException` whose message reads "Barcode value must be between 0 and 9999999, but was 12345678" in that last case.

I put the check directly after the array size check and use the same exception type, so a caller can treat both kinds of bad argument alike. Both checks run before any digit is computed, which means that a refused value leaves the caller's array as it was. The size check stays first, so a call that gets both arguments wrong still receives the message it receives today. The upper limit becomes the private constant `MAX_VALUE`, because the condition and the message both need it and should not drift apart.

I considered accepting eight-digit numbers and reading the last digit as the check digit. That would give the argument two meanings, and a caller who simply passes a number that is too large would get either a surprising symbol or a confusing complaint about a check digit. Taking the absolute value of negative input would be just as bad, because it again prints a number that nobody asked for. Refusing the value is the only answer that does not guess. Short numbers are a different matter: 42 still becomes 0000042, because its leading digits come out as 0.

`Bitmap.kt` calls this method with a value and an array and stores the result as an `Int`. The signature stays as it is, so that call compiles unchanged and gets the same modules for every value in range. What it will notice is the exception for a value that was silently shortened before. Whether it already limits the value, and whether something above it handles an `IllegalArgumentException`, still has to be checked. The file header and the comment above the digits both describe the old truncation, so they have to change too, and the public method deserves a KDoc that states the range and says that the check digit is not part of the argument.

Tests should pin the boundaries. The values 0 and 9999999 must be accepted and give the same bytes as before, while -1 and 10000000 must be refused. I would add -10000000, because an index error never catches it, and 12345670 as the likely mistake of passing a complete number. For a refused value, the test should fill the array with a marker beforehand and confirm that every byte still holds it. An ordinary value such as 1234567 should be compared byte for byte, to show that the check does not disturb the encoding.

@@ -1,11 +1,15 @@
 /*
- * Encodes the last seven decimal digits of a number, plus a computed check digit, as EAN-8 bar
- * modules. Each module is one bit, most significant bit first, and the result fills nine bytes of
- * the caller's array. The method returns the module count.
+ * Encodes a number of up to seven decimal digits, plus a computed check digit, as EAN-8 bar
+ * modules. Shorter numbers are filled up with leading zeros, and a number that does not fit into
+ * seven digits is refused. Each module is one bit, most significant bit first, and the result
+ * fills nine bytes of the caller's array. The method returns the module count.
  */
 package de.ixlavel.printsrv.bitmap
 
 object BarcodeEan8 {
+
+    // The largest number that fits into the seven data digits of a symbol.
+    private const val MAX_VALUE = 9999999
 
     private val leftOddDigit = byteArrayOf(
         0x0D, 0x19, 0x13, 0x3D, 0x23,
@@ -17,12 +21,27 @@
         0x4E, 0x50, 0x44, 0x48, 0x74
     )
 
+    /**
+     * Writes the EAN-8 symbol for [value] into [barcode].
+     *
+     * @param value the data digits as a number from 0 to 9999999, without the check digit
+     * @param barcode receives the modules in its first nine bytes
+     * @return the number of modules
+     * @throws IllegalArgumentException if [value] is out of range or [barcode] is too short; the
+     *         array is left unchanged in that case
+     */
     fun intToBarcode(value: Int, barcode: ByteArray): Int {
         // Nine bytes are needed: eight for the 64-bit body and one for the end guard.
         if (barcode.size < 9) throw IllegalArgumentException("Barcode array must have at least 9 bytes")
 
-        // Only the lowest seven decimal digits are used, and a negative value produces negative
-        // digits that fail as table indexes.
+        // A symbol has room for seven data digits. A larger value would end up as the barcode of a
+        // different number, and a negative one has no barcode at all, so both are refused.
+        if (value < 0 || value > MAX_VALUE) {
+            throw IllegalArgumentException("Barcode value must be between 0 and $MAX_VALUE, but was $value")
+        }
+
+        // The value has at most seven digits here, so none is lost, and missing leading digits
+        // become 0.
         val d7 = (value / 1000000 % 10).toByte()
         val d6 = (value / 100000 % 10).toByte()
         val d5 = (value / 10000 % 10).toByte()
